A cheque record holds its amount, accepted amount and accept date only as text, and nothing relates the two amounts. A screen that wants to tell a fully accepted cheque from a partly accepted one must parse the strings itself, and must also know how the accept date divides into day and time.

The record should answer these questions itself: both amounts as numbers, the shortfall, whether acceptance is full or partial, and the day and time of acceptance. Missing or unreadable text must give a clear "unknown", never an exception. Stored values and existing accessors must behave as before.

The record is a pure carrier today. Its header says that values are stored and returned unchanged and that a field never set reads as null, and setAmount and the accept setters do exactly that. The comment over the accepted amount and date goes further and states that nothing compares acceptAmount with amount. Both facts sit in one object, yet the obvious question about them, whether the cheque was accepted for its whole amount, has no answer there.

The cause is that everything numeric is a String. Two strings can be compared for equality, but "1500000" and "1500000.00" are different texts for the same sum, and no subtraction is possible without parsing. Each caller that wants a shortfall would have to choose a numeric type, a rule for separators and a rule for bad input, and those choices could easily drift apart.

The accept date has a similar problem. I know that the cheque section code takes the first six characters of it as the date and everything after them as the time, after checking only that the text is not empty. That layout is knowledge about this record's own field, so the record is a better home for it than a pair of literal sixes in a display class.

I want to keep the fields as they are and derive answers on request. Changing amount to BigDecimal would be tidier in isolation, but it would break callers: the amount screen passes setAmount a string, and the receipt code hands getAmount to a formatter and to a message. It would also alter the serialized fields and lose the exact text received. So the existing getters and setters stay as they are, and the numeric readings sit beside them.

BigDecimal is the right numeric type. These are sums of money, so double is out, and long would reject a value with a fractional part. It also lets me compare by sign rather than by equals, which matters because BigDecimal's equals treats 0 and 0.00 as different. Subtracting "1500000.00" from "1500000" gives 0.00, whose signum is 0, so the cheque correctly counts as accepted in full.

Parsing needs one shared rule. The amount screen removes commas before it calls setAmount, which tells me that a comma in an amount is a grouping mark here and not a decimal point. I apply the same reading to both amounts, trim surrounding spaces, and return null when the text is null, blank or not a number. Catching NumberFormatException is deliberate: the setters accept any string, and a question asked while a list is being drawn should not bring the screen down.

Null is better than zero for an unreadable amount. If a missing acceptAmount read as zero, the shortfall would equal the whole cheque, and a cheque nobody has acted on would look the same as one accepted for nothing. With null, the shortfall is simply unknown, and both the full and the partial answer are false. A caller that displays the shortfall has to handle that null, so the comment on the method says it plainly.

Take amount "1500000" and acceptAmount "1,000,000". Under the present lines, the two getters return those texts and that is all the record can say. With the new methods the values are 1500000 and 1000000, the shortfall is 500000, the partial answer is true and the full answer is false. If acceptAmount becomes "1500000", the shortfall is 0 and the two answers swap.

The boundaries need decisions. An accepted amount above the cheque amount gives a negative shortfall, and I count that as full, since nothing remains unaccepted. An accepted amount of zero or less counts as neither full nor partial, because nothing was accepted, even when the cheque amount is also zero. The presence check is separate and looks only at the text: "0" is present, and so is "abc", although "abc" has no numeric value.

For the date, I split at six characters and hold that length in one private constant. An acceptDate of "000102030405" gives the day "000102" and the time "030405". A value of exactly six characters gives an empty time, which is what substring(6) yields as well. A five-character value such as "00010" would make substring(0, 6) throw, whereas the new methods return null for both parts. I do not interpret the digits or convert them to a date type, because which calendar they follow is not something this record establishes.

The status enum stays out of these answers. It would be tempting to let a rejected status override the amounts, but that mixes what the bank says about the cheque with what the figures say, and how the two combine is a display decision. The section code already branches on status before it looks at the due date and accepted amount. I note this independence in the status comment so that nobody takes a true full-acceptance answer as a status.

The comments have to move with the behaviour. The sentence saying that nothing compares the two amounts becomes false, so it should say that storing compares nothing and that the comparison happens on request. The header's promise about values being stored and returned unchanged remains true, and it gains a sentence on the derived answers. A short comment on amount points to its numeric reading.

One consequence deserves a check. The class opens without a declared serialVersionUID, so Java computes one that takes non-private methods into account, and adding public methods changes it. The fields themselves do not change, and objects passed around within one installed version are unaffected. If serialized cheques are kept across an upgrade, they would not read back, so whoever merges this should confirm that none are; probably the record only travels between screens. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Tests should pin the number reading for plain, comma-grouped, blank, null and non-numeric text; the shortfall for lower, equal, differently scaled and higher accepted amounts; and both answers being false when either side is unknown or the accepted amount is zero. For the date, lengths five, six and twelve cover the split. A last case should confirm that getAmount and getAcceptAmount still return the exact text that was set, commas included, after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Serializable record of one cheque: account, bank and branch, cheque number, due and issue dates,
  * holder, description, reference, amount, account PIN, the accepted amount and date, a
  * ChequeStatus and a TokenType. Values are stored and returned unchanged, and any field never set
- * reads as null.
+ * reads as null. On top of the stored text the record answers questions about acceptance: both
+ * amounts as numbers, the shortfall between them, and the day and time parts of the accept date.
  */
 package app.model;
 
@@ -10,8 +11,14 @@
 import com.valvirix.mobilebank.model.enums.TokenType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChequeData implements Serializable {
+    /**
+     * Number of leading characters of acceptDate that hold the day; the rest is the time.
+     */
+    private static final int ACCEPT_DAY_LENGTH = 6;
+
     private Account account;
     private String bankName;
     private String branchName;
@@ -25,7 +32,7 @@
     private String description;
     /**
      * An enum, so only ChequeStatus constants or null can be held; it stays null until setStatus
-     * is called.
+     * is called. The answers about the accepted amount do not consult it.
      */
     private ChequeStatus status;
     /**
@@ -34,14 +41,17 @@
      */
     private TokenType tokenType;
     private String reference;
+    /**
+     * Kept as the text it was given; getAmountValue reads it as a number on request.
+     */
     private String amount;
     /**
      * Stored as plain text and not transient, so it is included whenever the object is serialized.
      */
     private String accountPin;
     /**
-     * The accepted amount and date are kept apart from amount and issueDate; nothing compares
-     * acceptAmount with amount.
+     * The accepted amount and date are kept apart from amount and issueDate. Storing them compares
+     * nothing; getAcceptShortfall sets acceptAmount against amount when asked.
      */
     private String acceptAmount;
     private String acceptDate;
@@ -139,6 +149,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getAccountPin() {
         return accountPin;
     }
@@ -155,6 +172,21 @@
         this.acceptAmount = acceptAmount;
     }
 
+    /**
+     * True once an accepted amount is stored; blank text counts as none. It does not say whether
+     * the text reads as a number.
+     */
+    public boolean hasAcceptAmount() {
+        return !isBlank(acceptAmount);
+    }
+
+    /**
+     * The accepted amount as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getAcceptAmountValue() {
+        return toNumber(acceptAmount);
+    }
+
     public String getAcceptDate() {
         return acceptDate;
     }
@@ -163,6 +195,26 @@
         this.acceptDate = acceptDate;
     }
 
+    /**
+     * The leading part of the accept date that holds the day, or null when the accept date is
+     * missing or too short to hold one.
+     */
+    public String getAcceptDay() {
+        return hasAcceptDay() ? acceptDate.substring(0, ACCEPT_DAY_LENGTH) : null;
+    }
+
+    /**
+     * Whatever follows the day in the accept date: empty when there is only a day, and null
+     * whenever getAcceptDay is null.
+     */
+    public String getAcceptTime() {
+        return hasAcceptDay() ? acceptDate.substring(ACCEPT_DAY_LENGTH) : null;
+    }
+
+    private boolean hasAcceptDay() {
+        return acceptDate != null && acceptDate.length() >= ACCEPT_DAY_LENGTH;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -170,4 +222,53 @@
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
+
+    /**
+     * How far the accepted amount falls short of the cheque amount. It is negative when more was
+     * accepted than the cheque amount, and null when either amount is missing or unreadable.
+     */
+    public BigDecimal getAcceptShortfall() {
+        BigDecimal full = getAmountValue();
+        BigDecimal accepted = getAcceptAmountValue();
+        if (full == null || accepted == null) {
+            return null;
+        }
+        return full.subtract(accepted);
+    }
+
+    /**
+     * True when something was accepted and it covers the whole cheque amount.
+     */
+    public boolean isAcceptedInFull() {
+        BigDecimal shortfall = getAcceptShortfall();
+        return shortfall != null && shortfall.signum() <= 0
+                && getAcceptAmountValue().signum() > 0;
+    }
+
+    /**
+     * True when something was accepted but it is less than the cheque amount.
+     */
+    public boolean isAcceptedInPart() {
+        BigDecimal shortfall = getAcceptShortfall();
+        return shortfall != null && shortfall.signum() > 0
+                && getAcceptAmountValue().signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, taking commas as grouping marks; null when there is no number to read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
